The resource group pages list templates by name, but the target choices for partition and global resource groups appear in whatever order the server returns them. So do the resource groups listed under each template. On a domain with many of them, users must scan the whole list, and the order may change between visits. Present all of these by name too, with a fixed order when names are equal: domain-level entries before those of a partition, then partitions by name. The contents of the lists, the empty template choice and the existing template order by name must not change.

Three kinds of choice list are built here from bean names, and only one of them is put in order. The template choices are copied into a list and sorted on the `Name` key just before they go to `constructMBeanSelects`. The partition's available targets go to the same method as the array stands, and the virtual targets go as the list happens to have been filled. Since the template code bothers to sort first, `constructMBeanSelects` probably keeps the order it is given, though that still has to be checked in its own source.

The map of groups per template has the same gap. It loops directly over the result of `conn.queryNames`, which is a set with no promised order, and the lists per template are probably appended to as the loop goes. The template table reads that map, so what it shows for a template follows the set's iteration order. Equal names matter more here than for templates, because a domain group and groups of several partitions can all bear one name.

I want one ordering shared by all of these, not three more inline lambdas. The present comparison is `String.valueOf` of the `Name` key with plain `compareTo`, and I keep exactly that as the first criterion, so templates with different names stay where they are. That means the comparison is case-sensitive: "Zeta" comes before "alpha". A case-insensitive order might read better, but it would move template choices that users already know, and nothing here calls for that.

For equal names I compare the partition key next, with nulls first, so the domain's entry leads. After that I fall back on the natural order of `ObjectName`, which is `Comparable`, so two distinct names cannot end in an order that depends on hashing. The one place this touches templates is a current template that bears the same name as a listed one but differs in some other key. Today their relative order comes from the hash set; with the fallback it is settled.

Take virtual targets collected as "vtB", "vtA". The present lines hand them over in that order, and the new lines give "vtA", "vtB". For groups, suppose the query yields "web" in partition "P2", then "web" of the domain, then "app" in "P1", all built on one template. Today the loop visits them just so. With sorting it visits "app" in "P1", "web" of the domain, and "web" in "P2".

The available targets need some care. The array starts as null, and when there is no partition or the read fails it is still null at the return. That null goes to `constructMBeanSelects` today, so I keep passing it on unchanged in that case and sort only when there is an array. Sorting must also work on a copy, because the array comes from an attribute read and I do not want to reorder something another holder might share. Copying the names into a fresh `ArrayList` inside the helper covers that for every caller.

For the map I sort the group names before the loop and not the finished beans afterwards. The object names already carry both the name and the partition, and every list is then in order as it is filled, without a second pass over the map. The map's own keys stay unordered, which is fine because the table asks separately for the set of templates. The resource group table uses both target lists, and it only receives the same entries in another sequence. One visible effect is that the first choice in a target list may be a different one than before.

A test should feed a stubbed connection names in scrambled order and check the sequence of labels for both target lists, and for groups that share a name across the domain and two partitions. It should also confirm that the array returned for the available targets is left as it was, that a failed read of that attribute gives what it gives today, and that the template list still begins with its empty choice.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -231,12 +234,33 @@
             s_log.fine("Resource group templates not read", e);
         }
         if (currentTemplate != null) templates.add(currentTemplate);
-        List<ObjectName> sorted = new ArrayList<ObjectName>(templates);
-        sorted.sort((a, b) -> String.valueOf(a.getKeyProperty("Name")).compareTo(String.valueOf(b.getKeyProperty("Name"))));
-        return JMXMBeanUtils.constructMBeanSelects(sorted.toArray(new ObjectName[sorted.size()]), true);
-    }
-
-    /** @return the targets the partition may give its resource groups (its AvailableTargets) */
+        return constructSortedSelects(templates, true);
+    }
+
+    /**
+     * @return a new list of the beans in order of their names; of beans of the same name, the
+     *         domain's comes first, then those of the partitions in order of the partition names
+     */
+    private static List<ObjectName> sortByName(Collection<ObjectName> mbeans)
+    {
+        Comparator<ObjectName> byName =
+            Comparator.comparing((ObjectName mbean) -> String.valueOf(mbean.getKeyProperty("Name")));
+        List<ObjectName> sorted = new ArrayList<ObjectName>(mbeans);
+        sorted.sort(byName
+            .thenComparing(mbean -> mbean.getKeyProperty(ScopeUtil.KEY_PARTITION),
+                           Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(Comparator.<ObjectName>naturalOrder()));
+        return sorted;
+    }
+
+    /** @return the beans as choices, in the order of sortByName, after an empty one if asked for */
+    private static List<SelectItem> constructSortedSelects(Collection<ObjectName> mbeans, boolean emptyChoice)
+    {
+        List<ObjectName> sorted = sortByName(mbeans);
+        return JMXMBeanUtils.constructMBeanSelects(sorted.toArray(new ObjectName[sorted.size()]), emptyChoice);
+    }
+
+    /** @return the targets the partition may give its resource groups (its AvailableTargets), by name */
     public static List<SelectItem> getAvailableTargetSelects(MBeanServerConnection conn, ObjectName partitionMBean)
     {
         ObjectName[] targets = null;
@@ -251,10 +275,11 @@
                 s_log.fine("Available targets of " + partitionMBean + " not read", e);
             }
         }
-        return JMXMBeanUtils.constructMBeanSelects(targets, false);
-    }
-
-    /** @return the domain's virtual targets, as choices of target for a global resource group */
+        if (targets == null) return JMXMBeanUtils.constructMBeanSelects(targets, false);
+        return constructSortedSelects(Arrays.asList(targets), false);
+    }
+
+    /** @return the domain's virtual targets by name, as choices of target for a global resource group */
     public static List<SelectItem> getVirtualTargetSelects(WLSModelContext context, MBeanServerConnection conn)
     {
         List<ObjectName> targets = new ArrayList<ObjectName>();
@@ -269,18 +294,19 @@
         {
             s_log.fine("Virtual targets not read", e);
         }
-        return JMXMBeanUtils.constructMBeanSelects(targets.toArray(new ObjectName[targets.size()]), false);
+        return constructSortedSelects(targets, false);
     }
 
     /**
      * @return for each resource group template, the resource groups (of the domain and of the
-     *         partitions) that are built on it; a template no group is built on is not a key
+     *         partitions) that are built on it, by name, the domain's before a partition's of
+     *         the same name; a template no group is built on is not a key
      */
     public static Map<ObjectName, List<ResourceGroupBean>> getRTReferencingResGroupMap(MBeanServerConnection conn)
         throws Exception
     {
         Map<ObjectName, List<ResourceGroupBean>> result = new HashMap<ObjectName, List<ResourceGroupBean>>();
-        for (ObjectName group : conn.queryNames(new ObjectName("com.bea:Type=ResourceGroup,*"), null))
+        for (ObjectName group : sortByName(conn.queryNames(new ObjectName("com.bea:Type=ResourceGroup,*"), null)))
         {
             if (group.getKeyProperty("Location") != null) continue;
             ObjectName template = (ObjectName) conn.getAttribute(group, "ResourceGroupTemplate");
